With a large system font, the banner's title and body text are squeezed into the narrow space beside the decorative image and wrap into many short lines. When the font scale is 1.3 or higher, the texts should get the banner's full width without the image. Below that, the banner should look as it does today.

The Row always places the Image first, with a height of 72.dp and a width that follows the bitmap's aspect ratio. The Column gets whatever width is left after a further 16.dp of start padding. None of these dp values react to the user's font size, but the title is set at 18sp and grows with it. The larger the font, the fewer words fit on a line, while the image keeps its full share of the width. The image has a null contentDescription, so it is purely decorative and is the right thing to give up.

I read fontScale from LocalDensity and compose the Image only while the scale is below 1.3. Shrinking the image would win back only part of the width, and stacking it above the texts would make an already tall banner taller. The Column's 16.dp start padding exists only to separate the texts from the image, so it has to become 0.dp when the image is absent. Otherwise the texts would be indented for no reason. The comment on that padding and the file's header comment both need to mention the new case.

Take a parent 360dp wide and suppose the bitmap is twice as wide as it is high. The Row's 16.dp padding leaves 328dp, the image takes 144dp and the start padding 16dp, so the texts get 168dp. That holds today at a font scale of 1.0 and equally at 2.0. With the new condition, 1.0 still gives 168dp, while 2.0 gives the texts the whole 328dp.

The comparison is strict, so a scale of exactly 1.3 already leaves the image out. Without the image, the 72.dp no longer sets a minimum height for the row, and the banner becomes as tall as its texts. A UI test should provide a LocalDensity with scales of 1.0 and 1.3, then check that the title starts to the right of the image in the first case and at the Row's 16.dp padding in the second. Whether 1.3 is the best threshold for the translated texts still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Defines a banner as a composable lambda value. It lays out a row with a fixed-height image at
  * the start and, beside it, a column with a title above a shorter body text. The texts use the
- * primary text colour resource and translated strings.
+ * primary text colour resource and translated strings. At large font scales the image is left out
+ * and the texts take the full width.
  */
 package xmas.qr.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -31,20 +33,24 @@
  * takes a composable with no parameters.
  */
 val bannerContent: @Composable () -> Unit = {
+    // From a font scale of 1.3 up, the decorative image gives way to the enlarged texts.
+    val showImage = LocalDensity.current.fontScale < 1.3f
     Row(modifier = Modifier.padding(16.dp)) {
         // The image is 72dp high and centred vertically in the row, and its width follows the
         // bitmap's aspect ratio. A null contentDescription leaves it out of accessibility
         // descriptions.
-        Image(
-            bitmap = ImageBitmap.imageResource(id = XmasR.drawable.catalog_vanoce_banner_image),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .height(72.dp),
-            contentScale = ContentScale.FillHeight,
-        )
-        // The 16dp start padding separates the texts from the image.
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        if (showImage) {
+            Image(
+                bitmap = ImageBitmap.imageResource(id = XmasR.drawable.catalog_vanoce_banner_image),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .height(72.dp),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
+        // The 16dp start padding separates the texts from the image, if there is one.
+        Column(modifier = Modifier.padding(start = if (showImage) 16.dp else 0.dp)) {
             // The title uses the same string as the empty-state header, at 18sp and W600 weight.
             Text(
                 text = stringResource(id = TranslationsR.string.catalog_vanoce_title),
